Hub progress saves are fragile. Every kill, death or win truncates the progress JSON and writes it again in place, so a crash or power loss during a write can leave a half-written file. On the next start that file fails to parse. Every player then shows zero totals, and saving stops for good, so the damage is permanent until someone repairs the file by hand. Saves should never leave the main file half written. A damaged main file should be recovered from the last good copy and kept aside for inspection. Normal saving should then resume. The JSON format must not change.

Today saveLocked opens FILE with Files.newBufferedWriter and serializes the whole map into it. That call truncates the file first and then writes. Between the truncation and the end of GSON.toJson, the only copy of everyone's totals on disk is incomplete. The addKill comment says each kill rewrites the entire file, and RoundManager calls addKill, addDeath and rewardMatchWin during play. That makes these writes frequent, so a server stopped at the wrong moment is a realistic way to end up with a broken file.

The loading side makes it worse. In ensureLoaded, any exception while reading sets unreadable, and the field comment says saves then leave the file as it is. That protects the broken file from being overwritten with an empty map, which is sensible. But nothing ever recovers. DATA stays empty, every snapshot and every entry in topByKills starts again from zero, and none of the new kills are persisted either.

Take a concrete case. The file holds player A with 4 kills, and a crash during the write for A's fifth kill leaves it ending partway through A's record. On the next start, GSON.fromJson throws and unreadable becomes true. The first snapshot for A then creates a fresh record with 0 kills, and every later kill only lives in memory until the next restart.

I want two properties. A save must either leave the old file intact or replace it with a complete new one. And if the main file is unreadable anyway, perhaps from a write made before this fix or from a bad hand edit, a recent good copy must be available to load from.

For the first property, the save writes into a temporary sibling, FILE's name with ".tmp" appended, and then moves it over FILE. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. A crash before the move leaves FILE untouched. A crash during an atomic rename leaves either the old or the new file. If anything throws, the existing catch still swallows the error as before, and I also delete the temporary file so no half-written leftover sits beside the real one. In-memory data is never touched by a failed save, which matches the current comment on saveLocked.

For the second property, each save copies the current FILE to a ".bak" sibling just before the temporary file replaces it. So the backup always holds the previous complete version. Because every main file is now produced by moving a complete temporary file into place, the copy is taken from a file known to be whole.

I considered renaming FILE to the backup name and then moving the temporary file in. That saves one copy per write, but it leaves a moment with no main file at all. ensureLoaded treats a missing file as a fresh start and returns with empty data. A crash in that gap would silently wipe everyone, which is worse than the current behaviour, so I accept the extra copy. The cost is one more small file copy per kill, on a file already rewritten per kill. Batching writes would be the other way to cut I/O, but it needs a flush hook from outside this class, and it is a separate concern.

Loading becomes a cascade. I move the parsing loop into a helper that reads one path into DATA. The per-entry rules stay exactly as they are: null or blank UUIDs are skipped, unparsable UUIDs are skipped, a later duplicate replaces an earlier one, and every entry goes through normalize. If FILE does not exist, we start empty as today. If FILE reads cleanly, we are done, and an empty or "null" file still yields empty data as before.

If FILE fails, DATA is cleared and the backup is tried. If there is no backup, or it also fails, unreadable is set and DATA stays empty. That is exactly today's outcome, so saves still refuse to touch the files.

If the backup parses, two things must happen before normal saving resumes. First, the damaged main file must leave its place. Otherwise the next save would copy the damaged bytes over the good backup. I move it to a ".broken" sibling, replacing any older one. That also keeps it for anyone who wants to look at what went wrong. If that move fails, I set unreadable and keep the recovered data in memory only. Then the backup is never overwritten by the damaged file, and players still see their recovered totals for the session.

Second, right after the move I call saveLocked. The main file then exists again at once, rather than only after the next kill. Without that, a stop before any further change would leave no main file. The next start would then take the missing-file path and begin empty, even though the backup holds the data. During this immediate save FILE no longer exists, so the backup copy is skipped and the good backup survives unchanged.

Replaying the example under the new code: suppose the previous save left the backup at 3 kills and the main file at A's fourth kill, and the write for the fifth was interrupted. That cannot tear the main file any more, because the temporary file is what gets interrupted. The main file still says 4 kills, and it loads normally.

Now suppose a damaged main file from before the change, next to a backup with 4 kills. Loading fails on the main file and succeeds on the backup. The broken file moves aside, and the main file is rewritten with 4 kills. A's next kill then gives 5, the backup becomes the 4-kill version, and the main file holds 5. Today the same start gives 0 kills and no further writes.

Other edge cases. The stale temporary file left by a crash is never read, and the next save overwrites it. The loaded flag is still set before any reading, so a failed recovery is not retried on every call. Everything stays under the class lock, because ensureLoaded and saveLocked are only reached from synchronized methods. The JSON shape, the file name and the money and kill rules stay the same. Nothing in Snapshot, snapshot or topByKills changes, so the commands, the hologram and the capability code get the same values as today whenever the main file is readable.

I need java.io.IOException for the helpers' throws clauses, plus AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. I also update the class header and the comments on unreadable and saveLocked, which currently describe a single in-place file.

A test should pin down several things against a temporary config directory. After any save, the main file parses and the backup holds the previous contents. Loading with a garbage main file and a valid backup restores the backup's totals, leaves a ".broken" file with the garbage, and rewrites the main file. Loading with both files garbage leaves empty data and writes nothing. And a missing main file still starts empty even if a backup exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps lasting per-player hub totals for kills, deaths, wins and hub money in memory, keyed by
  * UUID, and mirrors them in a JSON file in the config directory. The file is read lazily on first
- * use through ensureLoaded, and each change rewrites the whole file. Public methods synchronize on
+ * use through ensureLoaded, and each change rewrites the whole file: it is written to a temporary
+ * sibling and moved into place, after the previous good copy has been kept as a backup. If the
+ * main file cannot be read, the backup is loaded instead. Public methods synchronize on
  * the class, so the map and the two flags are accessed one call at a time. Snapshot gives display
  * code a value copy of a record.
  */
@@ -10,10 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,9 +36,18 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("killfeedtacz_hub_progress.json");
+    /** Written first on every save and then moved over FILE, so a crash mid-write leaves FILE whole. */
+    private static final Path TEMP_FILE = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+    /** The previous good FILE, copied aside just before FILE is replaced. */
+    private static final Path BACKUP_FILE = FILE.resolveSibling(FILE.getFileName() + ".bak");
+    /** Where an unreadable FILE is moved when the backup is loaded instead, kept for inspection. */
+    private static final Path BROKEN_FILE = FILE.resolveSibling(FILE.getFileName() + ".broken");
     private static final Map<UUID, Progress> DATA = new HashMap<>();
     private static boolean loaded;
-    /** Set when the file could not be read, so saves leave it as it is instead of overwriting it. */
+    /**
+     * Set when neither the file nor its backup could be read, or the damaged file could not be moved
+     * aside, so saves leave both files as they are instead of overwriting them.
+     */
     private static boolean unreadable;
 
     /**
@@ -45,13 +59,51 @@
 
     public static synchronized void ensureLoaded() {
         if (loaded) return;
-        // Set before reading, so a missing or unreadable file is not retried. An entry whose UUID
-        // does not parse is skipped.
+        // Set before reading, so a missing or unreadable file is not retried.
         loaded = true;
         DATA.clear();
         if (!Files.exists(FILE)) return;
-        try (Reader reader = Files.newBufferedReader(FILE)) {
-            // Malformed JSON throws, and the catch below then marks the file unreadable.
+        try {
+            readInto(FILE);
+            return;
+        } catch (Exception e) {
+            DATA.clear();
+        }
+        // The main file is damaged, for example by a hand edit or by a write that was cut short
+        // before saves went through a temporary file. Fall back to the last good copy.
+        if (!Files.exists(BACKUP_FILE)) {
+            unreadable = true;
+            return;
+        }
+        try {
+            readInto(BACKUP_FILE);
+        } catch (Exception e) {
+            // Once set, the flag stays on: changes keep going into memory but are no longer
+            // written to disk.
+            DATA.clear();
+            unreadable = true;
+            return;
+        }
+        try {
+            // Move the damaged file aside so the next save does not copy it over the backup.
+            Files.move(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // The recovered data stays in memory, but nothing is written while the damaged file
+            // is still in place.
+            unreadable = true;
+            return;
+        }
+        // Write the recovered data back at once, so the main file exists again even if the server
+        // stops before the next change.
+        saveLocked();
+    }
+
+    /**
+     * Reads one progress file into DATA. An entry whose UUID does not parse is skipped. Malformed
+     * JSON throws, and the caller then treats the file as unreadable.
+     */
+    private static void readInto(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
             Storage storage = GSON.fromJson(reader, Storage.class);
             if (storage == null || storage.players == null) return;
             for (Progress p : storage.players) {
@@ -65,10 +117,6 @@
                 // If the file lists the same UUID twice, the later entry replaces the earlier one.
                 DATA.put(uuid, normalize(p));
             }
-        } catch (Exception e) {
-            // Once set, the flag stays on: changes keep going into memory but are no longer
-            // written to disk.
-            unreadable = true;
         }
     }
 
@@ -161,8 +209,10 @@
     }
 
     /**
-     * Callers must hold the class lock because this serializes DATA. Any write failure is
-     * swallowed and the in-memory data stays as it is.
+     * Callers must hold the class lock because this serializes DATA. The data goes to TEMP_FILE
+     * first; the current FILE is then copied to BACKUP_FILE and TEMP_FILE is moved over FILE, so
+     * FILE is always either the old or the new complete version. Any write failure is swallowed,
+     * FILE and the in-memory data stay as they are, and the temporary file is removed.
      */
     private static void saveLocked() {
         if (unreadable) return;
@@ -170,10 +220,29 @@
             Files.createDirectories(FILE.getParent());
             Storage storage = new Storage();
             storage.players = new ArrayList<>(DATA.values());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(storage, writer);
             }
-        } catch (Exception ignored) {}
+            if (Files.exists(FILE)) {
+                Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWithTemp();
+        } catch (Exception ignored) {
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (Exception alsoIgnored) {}
+        }
+    }
+
+    /**
+     * Moves TEMP_FILE over FILE, atomically where the file system allows it.
+     */
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
